If the login dialog closes while a delayed "please wait" show is still queued, the progress dialog pops up afterwards on its own. It cannot be cancelled and nothing hides it. A show that arrives after the dialog has gone should be dropped.

Subclasses can queue SHOW_PROGRESS with sendMessageDelayed, so the spinner only appears for slow requests. REMOVE_PROGRESS already handles a fast reply: it calls mHandler.removeMessages(SHOW_PROGRESS) before hiding. The other way a request can end is that the dialog itself is closed. In that case onStop only calls mProgressDialog.dismiss() and leaves the handler queue as it is.

Take sendMessageDelayed(SHOW_PROGRESS, 500), with the dialog dismissed 200 ms later and no REMOVE_PROGRESS. onStop dismisses a progress dialog that is not yet showing. At 500 ms the handler calls mProgressDialog.show(). The progress dialog was built with setCancelable(false), and its key listener only swallows the search key, so back cannot close it. The login dialog has already stopped, so nothing is left to send REMOVE_PROGRESS. The spinner stays on top of the game.

I fix this in two places that work together. First, onStop drops any queued SHOW_PROGRESS before it dismisses, the same way REMOVE_PROGRESS does. Second, the SHOW_PROGRESS case does nothing unless this dialog isShowing(). That covers a show posted after the dialog stopped, and one posted while it is only hidden. Either check alone leaves a gap: removing messages does not stop a later post, and the isShowing() check alone would leave stale messages queued. I do not reset processingFlag in onStop. Subclasses probably use it to block duplicate requests while a call is in flight, and changing it there would change their behaviour. I also leave the REMOVE_PROGRESS path and the dismiss-versus-hide choice as they are.

With the change, the same 500/200 ms sequence removes the queued message in onStop, and nothing appears at 500 ms. A SHOW_PROGRESS sent later is skipped because isShowing() is false. The normal case does not change: SHOW_PROGRESS sent while the dialog is on screen still shows the spinner and installs the key listener. A test should check that the progress dialog is not showing after a delayed show followed by dismissal of the owning dialog. It should also check that a show sent while the dialog is visible still appears.

@@ -38,6 +38,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PROGRESS:
+				// A show that arrives once this dialog is no longer on screen would leave a
+				// non-cancelable spinner that nothing removes, so it is ignored.
+				if (!isShowing()) {
+					break;
+				}
 				mProgressDialog.show();
 				// The search key is swallowed while waiting. Every other key is passed on, but
 				// back still cannot close the progress dialog because it was made non-cancelable.
@@ -106,8 +111,10 @@
 
 	@Override
     protected void onStop(){
-		// Dismissing, rather than hiding, releases the progress dialog's window together with this
-		// dialog.
+		// Drop any show still queued, so the progress dialog cannot appear after this dialog is
+		// gone. Dismissing, rather than hiding, releases the progress dialog's window together with
+		// this dialog.
+		mHandler.removeMessages(SHOW_PROGRESS);
 		mProgressDialog.dismiss();
 	}
 }
